The friends screen always asks for page 1. Scrolling to "load more" fetches the same five friends again and appends them as duplicates. Friends beyond the first page can never be reached, and the list never knows it has hit the end. Paging should move forward through the friend list and stop at the last page. Pull-to-refresh and returning from a profile should start again from the first page.

The handler's QUERY_LIST case sends `limit` and `page` to `getFriendsList`, but nothing ever changes `page` from its initial value of 1. The load-more callback only re-sends QUERY_LIST, so every request gets the same first page. The result branch then appends it with `list.addAll(quvo)`. The end-of-list test in the append path is `list.size() < limit`. That checks the accumulated list, not the page just received. Once a full first page has arrived, the accumulated size can never drop below `limit` again, so the footer is never detached on a later short page. The reload in `onActivityResult` has a similar flaw: it re-sends QUERY_LIST without clearing `list`, so it also appends instead of reloading, despite its comment.

I will advance `page` in the result handler only when a non-empty page succeeds. That keeps the counter tied to what actually arrived. A failed request or an empty page leaves it alone, so a retry asks for the same page. Incrementing in the QUERY_LIST case instead would skip a page whenever a request fails. In the append path, the last-page check becomes `quvo.size() < limit`, which reads the page that just arrived. The fresh-load path keeps its `list.size() < limit` test, because there `list` is `quvo`.

Rewinding needs to happen in two places: the refresh task and `onActivityResult`. Both must set `page = 1`, clear `list`, and post QUERY_LIST. A small private helper does all three, so the two callers cannot drift apart. The refresh task calls it from `doInBackground` after the sleep, where it already cleared `list` today. The message queue orders that write before the handler reads `page` on the UI thread. The fresh-load branch then attaches the adapter as before. The `onActivityResult` path now truly reloads instead of appending a copy of page 1. It is probably reached when the profile screen returns RESULT_OK after a friend change.

For an example, take limit 5 and twelve friends on the server. Today the first load shows 5 rows. Each load-more asks for page 1 again, giving 10 rows, then 15, all repeats, and the footer stays attached. With the new code, the first load shows rows 1–5 and moves `page` to 2. Load-more brings rows 6–10 and moves `page` to 3. The next page has 2 rows, and since 2 < 5 the footer is detached with 12 unique rows shown. If the first page has only 3 friends, the fresh-load branch still detaches the footer as the existing comment describes.

A test should check the page argument on consecutive requests: 1, then 2, then 3. It should show that a failed result does not advance the page. It should confirm that a short later page detaches the footer, and that refresh and `onActivityResult` both request page 1 and replace the rows. One known limit remains: once the footer has been detached, a refresh does not re-attach it. That stays as it is today.

@@ -100,11 +100,15 @@
 						// A non-empty page is appended when rows already exist; otherwise it
 						// becomes the list and the adapter is attached. For example, with limit 5,
 						// a first page of 3 rows is kept and the footer is removed because 3 < 5.
+						// A later page shorter than limit likewise ends paging.
 						if (quvo != null && quvo.size() > 0) {
+							// Each non-empty page moves the next request on to the following
+							// page, so load-more fetches new rows instead of repeating one page.
+							page++;
 							if (list != null && list.size() > 0) {
 								list.addAll(quvo);
 								adapter.notifyDataSetChanged();
-								if (list.size() < limit) {
+								if (quvo.size() < limit) {
 									vFootView.setVisibility(View.GONE);
 									listView.removeFooterView(vFootView);
 								}
@@ -279,14 +283,14 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							// After a one-second pause off the UI thread, list is cleared so the
-							// QUERY_LIST result takes the fresh-load branch.
+							// After a one-second pause off the UI thread, the rows are cleared
+							// and paging rewinds to the first page, so the QUERY_LIST result
+							// takes the fresh-load branch.
 							Thread.sleep(1000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						list = null;
-						handler.sendEmptyMessage(GHF.ObtainEnum.QUERY_LIST.v);
+						reloadFromFirstPage();
 						return null;
 					}
 
@@ -308,7 +312,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			handler.sendEmptyMessage(GHF.ObtainEnum.QUERY_LIST.v);
+			reloadFromFirstPage();
 		}
 	}
+
+	/**
+	 * Clears the rows and rewinds to the first page, then requests it so the result replaces the
+	 * list instead of being appended.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list = null;
+		handler.sendEmptyMessage(GHF.ObtainEnum.QUERY_LIST.v);
+	}
 }
